The TCA pair list spells out its column layout by position in many separate places: the header titles, the widths, the right-aligned columns, the order of the cell values, the range of sortable columns and a ten-way sort switch. Nothing ties these together, so adding or moving one column means changing all of them in step, and a miss silently puts values under the wrong header or sorts by the wrong field. Each column should be described once, with everything else following from it. The table must look, sort and respond exactly as it does today.

The layout of this table exists only as an agreement between numbers. The titles are an array literal of twelve entries, the widths are a second array of twelve, the right-aligned columns are the literals 4, 6, 8 and 10, and the cell values are written through a running index that starts at 1. The sortable range is a pair of comparisons against 0 and 11, and the sort itself is a switch with ten cases. The icon checks compare with 0, and the initial sort column is a bare 1.

None of these places refers to another. The compiler cannot notice when they disagree, because every one of them is an int or an Object. If I put a new column after CTG in the titles and forget the running index, every later value shifts under the wrong header. If I forget the widths, the last column asks for an index past the end of the array and throws. If I forget the alignment literals, the wrong columns are pushed to the right.

The sort switch is the oddest part. Each case passes its own number to TCAPairInfoSorter.doSort and nothing else differs, so it looks like a plain pass-through. It hides a real distinction, though: the case label is a position in the table, while the second argument is a number the sorter understands. They coincide today for 1 through 10. They would stop coinciding the moment a column moved, since the sorter probably has its own fixed meaning for each number.

I therefore want one description per column that holds its label key, width, alignment, sort number and the way its value is read from a TrueCopyAsyncLuInfo. A private nested enum fits well. The declaration order is the table order, ordinal() gives the position, and each constant can override one method to supply its cell value. The icon column and the trailing blank column keep the default, which returns null, and that matches the cells that are never written now.

The smaller alternative is a set of int constants such as a column number for size and one for CTG. That would give the literals names, but titles, widths and values would still be parallel lists kept in step by hand. Simply replacing the switch with a call that passes sortColumn would be shorter too, yet it would fix the accidental equality of position and sort number in place. I prefer to store the sort number explicitly, with a marker for columns that have none.

Timing needs some care. layoutInit is protected and overrides a superclass method, and it is probably called from the superclass constructor, before the instance fields of this class are initialised. If the column list were an instance field, it could still be null at that point. As a static array filled from the enum it is ready before any constructor body runs. Keeping it in a field also avoids the fresh copy that values() makes on every call, which matters a little because the width callback and the cell loop index it repeatedly.

For the same reason I do not resolve the titles while the enum is being initialised. Today DiskArrayUtility.getLabelStr runs when the header array is built in layoutInit, once per panel. If the text were looked up in the enum constructor, it would be fixed at class initialisation and could depend on whether the label resources are loaded by then. So the enum keeps only the key, and the lookup happens when the header is built, in the same order as now. The last column has no key and gets the same blank header.

Take column 6 as an example. Under the present lines its title comes from ARRAY_UNIT_TC_SIZE, its width is 80, it is one of the right-aligned four, its cell is luInfo.getLUSize(util), and case 6 passes 6 to the sorter. Under the new lines a single constant at ordinal 6 carries that key, 80, the right-aligned flag, the sort number 6 and the same getLUSize call. The table receives the same things, but they are all read from one entry.

The sortable check deserves a second example because it now reads an array. With col equal to -1, which a click outside every column produces, the present test 0 < col fails and the answer is false. The new test begins with 0 <= col, so it also stops at false and never indexes with -1. With col equal to 11 the present test 11 > col fails; the new one gets past the bounds, finds that the blank column has no sort number, and also says false. Column 12 fails the length check, and column 0 is rejected as the icon column.

When the current sort column is not sortable, the present switch falls to default and leaves the order alone, and the rows are still rebuilt afterwards. I keep that by guarding only the sorter call, so setDataObjects runs in either case. The sorter still receives asyncPairInfo as it stands, including when nothing has been loaded yet. That matters because one caller does reset(-1) to show an empty list and reset(ctgNo) to fill it, and both must reach the sorter just as they do now.

In getItems the inner loop now covers all twelve columns instead of writing ten values. The two extra assignments store null into cells that already hold null, so the resulting array is the same. The value calls for a row still happen in the same order, from the LU number to the remote LUN. I leave the getLuforNum call in the loop above alone; its result is unused, but it may have an effect on the unit, and that is a separate question.

The icon callbacks compare col with 0, and the icon renderer is installed on column 0. Both are the same kind of positional knowledge, so they should ask for the icon column by name. Their results stay the same, because the icon constant comes first and its ordinal is 0. The initial sort column likewise becomes the ordinal of the LU number column, which is 1, so the list still opens sorted by it in ascending order.

Nothing changes for the other panels. They construct the list with a unit, call reset with or without a CTG number, and ask for getSelectedObject; none of that changes its signature or its result. The enum, its array and the helper for the icon check are private, so no other class can come to depend on the layout, and the list is free to change its columns later.

A test should pin the layout as seen from the outside. It should check the twelve header values in order, the width returned for each index from 20 down to the final -1, and that exactly columns 4, 6, 8 and 10 use the right-aligned renderer. It should also check that getHeaderIconName returns null for -1, 0, 11 and 12 and an icon name for 1 through 10. A row built from a known pair should have nulls at both ends, with the LU number in column 1 and the remote LUN in column 10. Clicking each sortable header and comparing the order would confirm that every sort number still matches its column.

@@ -35,6 +35,145 @@
 
 public class ArrayUnitListTCAPairPanel extends ArrayUnitListPanel implements
 		IconicTableCellRendererListener, SortTableHeaderRendererListener {
+
+	/**
+	 * Sort key of a column that cannot be sorted.
+	 */
+	private static final int NO_SORT_KEY = -1;
+
+	/**
+	 * The columns of the table in display order; the ordinal is the column number. Title, width,
+	 * alignment, sorting and cell value of a column are all defined here and nowhere else.
+	 */
+	private enum PairColumn {
+		// The icon is drawn by the cell renderer, so this column has no cell value.
+		ICON("COMPONENT_TITLE_ICON", 20, false, NO_SORT_KEY),
+		LUN("ARRAY_UNIT_TC_LUN", 60, false, 1) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return StringTools.toNumberString(luInfo.getLUNo(), 4);
+			}
+		},
+		//ペア属性
+		PAIR_ATTR("ARRAY_UNIT_TC_PAIRATTR", 120, false, 2) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getPairAttrString();
+			}
+		},
+		//ペアステータス
+		PAIR_STATUS("ARRAY_UNIT_TC_PAIRSTATUS", 120, false, 3) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getPairStatusString();
+			}
+		},
+		//コンシステンシーグループ
+		CTG("ARRAY_UNIT_TC_CTG", 80, true, 4) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getCTGNoString();
+			}
+		},
+		//デシジョンタイム
+		DECISION_TIME("ARRAY_UNIT_TC_TIME", 140, false, 5) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getDecisionTimeString();
+			}
+		},
+		//LUサイズ
+		LU_SIZE("ARRAY_UNIT_TC_SIZE", 80, true, 6) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getLUSize(util);
+			}
+		},
+		//差分累積量
+		DIFFERENCE("ARRAY_UNIT_TC_DIFF", 120, false, 7) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getDifferenceRateString(util);
+			}
+		},
+		//変更率
+		CHANGED_RATE("ARRAY_UNIT_TC_CHANGERATE", 130, true, 8) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getChangedRateString();
+			}
+		},
+		//リモート装置シリアルＮｏ．
+		REMOTE_SERIAL("ARRAY_UNIT_TC_REMOTE_SERIAL", 160, false, 9) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getRemoteSerialNo();
+			}
+		},
+		//リモートＬＵＮｏ．
+		REMOTE_LUN("ARRAY_UNIT_TC_RLUN", 100, true, 10) {
+			@Override
+			Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+				return luInfo.getRemoteLUNoString();
+			}
+		},
+		// Blank column at the right end, without title or cell value.
+		BLANK(null, -1, false, NO_SORT_KEY);
+
+		private final String labelKey;
+		private final int width;
+		private final boolean rightAligned;
+		/**
+		 * Number by which TCAPairInfoSorter knows the column; independent of the display position.
+		 */
+		private final int sortKey;
+
+		PairColumn(String labelKey, int width, boolean rightAligned, int sortKey) {
+			this.labelKey = labelKey;
+			this.width = width;
+			this.rightAligned = rightAligned;
+			this.sortKey = sortKey;
+		}
+
+		/**
+		 * Looks the title up on every call, so that no label is read while the class is loading.
+		 */
+		Object getTitle() {
+			if (labelKey == null) {
+				return "";
+			}
+			return DiskArrayUtility.getLabelStr(labelKey);
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		boolean isRightAligned() {
+			return rightAligned;
+		}
+
+		boolean isSortable() {
+			return NO_SORT_KEY != sortKey;
+		}
+
+		int getSortKey() {
+			return sortKey;
+		}
+
+		/**
+		 * Cell value of this column for one pair; null when the column shows no value.
+		 */
+		Object getValue(TrueCopyAsyncLuInfo luInfo, DiskArrayUtility util) {
+			return null;
+		}
+	}
+
+	/**
+	 * All columns, indexed by column number. Static, so that layoutInit can use it even while the
+	 * superclass constructor is running.
+	 */
+	private static final PairColumn[] COLUMNS = PairColumn.values();
 	
 	/**
 	 * Pair information read by the last initializeData call and handed to the sorter together with
@@ -86,30 +225,19 @@
 
 
 		//カラムヘッダ
-		Object[] columnNames = {DiskArrayUtility.getLabelStr("COMPONENT_TITLE_ICON"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_LUN"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_PAIRATTR"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_PAIRSTATUS"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_CTG"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_TIME"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_SIZE"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_DIFF"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_CHANGERATE"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_REMOTE_SERIAL"),
-				DiskArrayUtility.getLabelStr("ARRAY_UNIT_TC_RLUN"),
-				""};
-		// Starts with zero rows, which setDataObjects fills later; the trailing empty header adds
-		// a blank column 11.
+		Object[] columnNames = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnNames[i] = COLUMNS[i].getTitle();
+		}
+		// Starts with zero rows, which setDataObjects fills later.
 		DefaultTableModel tableModel = new DefaultTableModel(columnNames, 0);
 
 		listTable.setModel(tableModel);
 		//テーブルのカラムのサイズを初期化する。
 		resetListColumnSize(new TableColumnSizeRenderer() {
 			public int getSize(int col) {
-				// One width per column, indexed like columnNames; a col outside 0..11 would throw
-				// ArrayIndexOutOfBoundsException.
-				int[] width = {20, 60, 120, 120, 80, 140, 80, 120, 130, 160, 100, -1};
-				return width[col];
+				// A col outside the table would throw ArrayIndexOutOfBoundsException.
+				return COLUMNS[col].getWidth();
 			}
 
 			public boolean isResizable(int col) {
@@ -126,14 +254,15 @@
 		// for the row it draws.
 		cellIconRenderer.setCellRendererListener(this);
 		TableColumnModel colModel = listTable.getColumnModel();
-		colModel.getColumn(0).setCellRenderer(cellIconRenderer);
-		// One right-aligned renderer is shared by the CTG, size, change-rate and remote LUN
-		// columns (4, 6, 8, 10), so the alignment set below applies to all four.
+		colModel.getColumn(PairColumn.ICON.ordinal()).setCellRenderer(cellIconRenderer);
+		// One renderer is shared by all right-aligned columns, so the alignment set below applies
+		// to each of them.
 		DefaultTableCellRenderer dfCellRenderer = new DefaultTableCellRenderer();
-		colModel.getColumn(4).setCellRenderer(dfCellRenderer);
-		colModel.getColumn(6).setCellRenderer(dfCellRenderer);
-		colModel.getColumn(8).setCellRenderer(dfCellRenderer);
-		colModel.getColumn(10).setCellRenderer(dfCellRenderer);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].isRightAligned()) {
+				colModel.getColumn(i).setCellRenderer(dfCellRenderer);
+			}
+		}
 		
 		//表示位置設定用レンダラ（今はDefaultのレンダラ設定し、右寄せする）
 		dfCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -165,10 +294,9 @@
 	 * @return
 	 */
 	private Object[][] getItems() {
-		// Index 0 stays null because the renderer draws the icon, and index 11 stays null for the
-		// blank column; j starts at 1, so each value lands in the column whose header sits at the
-		// same position.
-		Object[][] items = new Object[pairInfoVector.size()][12];
+		// Titles and values both follow the order of COLUMNS, so each value lands under its own
+		// header; the icon column and the blank column hold null.
+		Object[][] items = new Object[pairInfoVector.size()][COLUMNS.length];
 		
 		DiskArrayUtility util = dfu.getUtility();
 		for(int i = 0; i < items.length; i++) {
@@ -176,26 +304,9 @@
 				(TrueCopyAsyncLuInfo)pairInfoVector.elementAt(i);
 			dfu.getLuforNum(luInfo.getLUNo());
 
-			int j = 1;
-			items[i][j++] = StringTools.toNumberString(luInfo.getLUNo(), 4);
-			//ペア属性を取得する。
-			items[i][j++] = luInfo.getPairAttrString();
-			//ペアステータスを取得する
-			items[i][j++] = luInfo.getPairStatusString();
-			//コンシステンシーグループ
-			items[i][j++] = luInfo.getCTGNoString();
-			//デシジョンタイム
-			items[i][j++] = luInfo.getDecisionTimeString();
-			//LUサイズを取得する
-			items[i][j++] = luInfo.getLUSize(util);
-			// 差分累積量を取得する
-			items[i][j++] = luInfo.getDifferenceRateString(util);
-			//変更率を取得する
-			items[i][j++] = luInfo.getChangedRateString();		
-			//リモート装置シリアルＮｏ．
-			items[i][j++] = luInfo.getRemoteSerialNo();
-			//リモートＬＵＮｏ．を取得する
-			items[i][j++] = luInfo.getRemoteLUNoString();
+			for (int col = 0; col < COLUMNS.length; col++) {
+				items[i][col] = COLUMNS[col].getValue(luInfo, util);
+			}
 		}
 		return items;
 	}
@@ -243,9 +354,9 @@
 	 * @return
 	 */
 	public String getIconName(int col, int row, boolean isSelected, boolean hasFocus) {
-		// Only column 0 has an icon; row -1 and rows past the end of the vector return null
-		// instead of throwing.
-		if (0 != col || -1 == row) {
+		// Only the icon column has an icon; row -1 and rows past the end of the vector return
+		// null instead of throwing.
+		if (!isIconColumn(col) || -1 == row) {
 			return null;
 		}
 		if (row >= pairInfoVector.size()) {
@@ -264,7 +375,7 @@
 	 */
 	@Override
 	public String[] getOverIconNames(int col, int row, boolean isSelected, boolean hasFocus) {
-		if (0 != col || -1 == row) {
+		if (!isIconColumn(col) || -1 == row) {
 			return null;
 		}
 		if (row >= pairInfoVector.size()) {
@@ -302,8 +413,16 @@
 	 * ソート可能なカラムかどうかチェックする。
 	 */
 	private boolean isSortColumn(int col) {
-		// Columns 1 through 10 can be sorted; the icon column 0 and the blank column 11 cannot.
-		return (0 < col && 11 > col);
+		// The bounds come first because col is -1 for a click outside every column; the icon
+		// column and the blank column have no sort key.
+		return (0 <= col && COLUMNS.length > col && COLUMNS[col].isSortable());
+	}
+
+	/**
+	 * アイコンを表示するカラムかどうかチェックする。
+	 */
+	private boolean isIconColumn(int col) {
+		return (PairColumn.ICON.ordinal() == col);
 	}
 	
 	/**
@@ -363,41 +482,11 @@
 	 * ソート処理を行う。
 	 */
 	private void doSort() {
-		// Each case passes its own column number to the sorter; a sortColumn outside 1..10 keeps
-		// the current order but still refreshes the rows.
-		switch(sortColumn) {
-		case 1:
-			TCAPairInfoSorter.doSort(pairInfoVector, 1, sortType, asyncPairInfo);
-			break;
-		case 2:
-			TCAPairInfoSorter.doSort(pairInfoVector, 2, sortType, asyncPairInfo);
-			break;
-		case 3:
-			TCAPairInfoSorter.doSort(pairInfoVector, 3, sortType, asyncPairInfo);
-			break;
-		case 4:
-			TCAPairInfoSorter.doSort(pairInfoVector, 4, sortType, asyncPairInfo);
-			break;
-		case 5:
-			TCAPairInfoSorter.doSort(pairInfoVector, 5, sortType, asyncPairInfo);
-			break;
-		case 6:
-			TCAPairInfoSorter.doSort(pairInfoVector, 6, sortType, asyncPairInfo);
-			break;
-		case 7:
-			TCAPairInfoSorter.doSort(pairInfoVector, 7, sortType, asyncPairInfo);
-			break;
-		case 8:
-			TCAPairInfoSorter.doSort(pairInfoVector, 8, sortType, asyncPairInfo);
-			break;
-		case 9:
-			TCAPairInfoSorter.doSort(pairInfoVector, 9, sortType, asyncPairInfo);
-			break;
-		case 10:
-			TCAPairInfoSorter.doSort(pairInfoVector, 10, sortType, asyncPairInfo);
-			break;
-		default:
-			break;
+		// The sorter gets the sort key of the column, not its position; a sortColumn that cannot
+		// be sorted keeps the current order but still refreshes the rows.
+		if (isSortColumn(sortColumn)) {
+			TCAPairInfoSorter.doSort(pairInfoVector, COLUMNS[sortColumn].getSortKey(),
+					sortType, asyncPairInfo);
 		}
 		// Rebuilding the rows after sorting keeps table rows aligned with the vector; the header
 		// repaint updates the arrow icons.
@@ -410,8 +499,9 @@
 	private static final int SORT_TYPE_DES = 1;
 	private int sortType = SORT_TYPE_ASC;
 	/**
-	 * Before any click the table is sorted ascending by column 1, the LU number.
-	 */
-	private int sortColumn = 1;
+	 * Number of the current sort column; before any click the table is sorted ascending by the LU
+	 * number.
+	 */
+	private int sortColumn = PairColumn.LUN.ordinal();
 
 }
